A caller that sends a text prompt learns the event id only once the whole prompt has gone out, so it has nothing to pass to a chat break while sending is still under way. Give callers the id as soon as the event opens, without affecting existing callers.

The text chain in `startNlgText` has four asynchronous steps: event start, text data, text payload end and event end. The event id exists after the first step, when the `onSuccess` of `sendEventStart` receives it. At present that handler only logs the id and goes on to build the `StreamText`. `NLGCallback` has no method for an intermediate report, so the caller gets the id through its own `onSuccess` only when the chain has finished. The engine calls both `sendNlgText` and `sendEventChatBreak`, and a break needs an event id, so a user who interrupts early leaves it without one.

I want a separate notification on `NLGCallback`, called from the event-start handler. Calling `onSuccess` earlier would be simpler, but it would announce success before the text is sent, and a later failure would then give the caller two contradictory results. The new method gets an empty default body, so the existing Kotlin objects that implement `NLGCallback` still compile and behave as they do now. `sendEventChatBreak` shares this interface but opens no event, so the method's comment has to say that only `sendNlgText` uses it.

Suppose the stream opens event "evt-1" and every step succeeds. Today the caller sees only `onSuccess("evt-1")` at the end. With the change it sees `onEventStarted("evt-1")` first and `onSuccess("evt-1")` later. If sending the text fails instead, today it gets just the error and never learns the id; afterwards it gets `onEventStarted("evt-1")` and then the error. If the event never starts, the new method is not called.

The call belongs before the text is sent, so that the caller holds the id before any reply can arrive. It is a notification and not a cancellation point: returning from it always lets the text go out. A test should pin down that order, the single final result after a failed text step, and the silence when event start fails.

@@ -361,7 +361,8 @@
     /**
      * Four async steps, each started only from the previous one's onSuccess: event start, text
      * data, text payload end, then event end. Any failure forwards its own code and message and
-     * stops the chain, so the caller gets exactly one result.
+     * stops the chain, so the caller gets exactly one result. Before that result, onEventStarted
+     * passes on the event id once the first step succeeds; a later step can still fail after it.
      */
     private fun startNlgText(text: String, sessionId: String, callback: NLGCallback) {
         val builder = EventStartOptions.Builder(sessionId)
@@ -370,6 +371,9 @@
         aiStream.sendEventStart(eventStartOptions, object : EventStartCallback {
             override fun onSuccess(eventId: String) {
                 L.i(TAG, "NLG Event Started: $eventId")
+                // Reported before the text goes out, so the caller already holds the id while the
+                // prompt is being sent and before any reply to it can arrive.
+                callback.onEventStarted(eventId)
                 val streamText = StreamText()
                 streamText.text = text
                 streamText.streamFlag = 3
@@ -473,6 +477,14 @@
      */
     interface NLGCallback {
 
+        /**
+         * Called by sendNlgText only, as soon as the text event is open and before its text is
+         * sent, so the id can be passed to sendEventChatBreak while the prompt is still under
+         * way. It is not a result: onSuccess or onError still follows. It is not called when the
+         * event fails to start, and does nothing by default.
+         */
+        fun onEventStarted(eventId: String) {}
+
         fun onSuccess(eventId: String)
 
         fun onError(errorCode: Int, errorMessage: String)
